The example always delivers the UiConfigComposition event in all three ways, plain call, main thread and worker thread, one after another. When someone wants to watch just one path, the output of the other two gets in the way. There is also no way to say which path to use: every argument is taken as a listener name.

Let the user pick one or more delivery paths on the command line with `--via=call`, `--via=main` or `--via=worker`. Without any such option the example should behave exactly as it does now. A mistyped path should be refused clearly rather than silently ignored.

Right now `main` builds a `NamedListeners` straight from `Arrays.asList(args)`. It then calls `caller.call(listeners, false)`, `caller.callInMainThread(listeners, true)` and `caller.callOnWorkerThread(listeners, false)` without any condition. Every command-line argument becomes a listener name, and every name is printed once per delivery path. With `alice bob` that gives six lines: two starting with "call:", two with "callInMainThread:" and two with "callOnWorkerThread:". Nothing lets a user reduce that. The only input the program has is the argument list, so an option in that list is the natural way to choose.

I want a small, explicit vocabulary for the paths rather than passing raw strings around. A nested enum `Delivery` with `CALL`, `MAIN` and `WORKER` fits. Each constant carries the option word that selects it ("call", "main", "worker"). A static `forOption` looks a word up and throws an `IllegalArgumentException` naming the bad word and the accepted ones. The exception is unchecked, so `main` keeps its `throws ClassNotFoundException` signature unchanged. A typo like `--via=mian` then stops the program with a readable message. The alternative would be quietly treating it as a listener name or dropping it, and either would hide the mistake.

For the syntax I use a prefix, `--via=`, held in a constant `VIA_PREFIX`. Arguments with that prefix are options, and everything else stays a name, in the same order as before. The option may appear several times, so `--via=call --via=worker` selects two paths. The selected paths go into an `EnumSet`, which makes duplicates harmless. If no option is given the set becomes `EnumSet.allOf(Delivery.class)`, which keeps today's behaviour for every existing invocation that has no `--via=` argument. I considered a single comma-separated value, but repeating the option is simpler to parse and to explain.

The three calls are wrapped in `contains` checks, and they keep their fixed order of call, main thread, then worker thread. That order does not depend on the order the options were typed. The `determined` values also stay as they are: false for `call`, true for `callInMainThread`, false for `callOnWorkerThread`. Reordering by option position would be a second feature and would make the output harder to compare between runs.

I parse the arguments at the very top of `main`, before the `StateHandler` is built and `events.init` runs. A bad option then fails before any "held:" lines are printed, so a refused run prints only the exception and never a partial result. The parsing loop fills an `ArrayList<String>` of names, and that list replaces `Arrays.asList(args)` as the constructor argument of `NamedListeners`. `NamedListeners` itself needs no change. It already takes a `List<String>`, and its `get` still returns null past the last name, which ends delivery.

The closing message has to follow. It currently checks `args.length == 0`. With options in play, `--via=main` alone has one argument but no names, so under the old check nothing would be delivered and nothing would be said. The check becomes `names.isEmpty()`, and the comment above it changes from "no arguments" to "no names". It also has to stop saying "the three calls", because fewer than three may run. The message text itself, "No listener names given: nothing was delivered.", stays.

One visible difference for callers is that a listener name beginning with `--via=` is now read as an option. That is an unlikely listener name and a reasonable price for the feature. I note it in the class comment by describing the options. With the `Arrays.asList` call gone, the `Arrays` import is no longer used, so it is replaced by imports for `ArrayList`, `EnumSet` and `Set`. The file-level header comment says the event is delivered "in three ways to a set built from the arguments". That is no longer accurate, so it should describe the selectable paths and the default. The class Javadoc should mention the options as well.

For examples, take `--via=main alice`. Today it prints six delivery lines, and the first two are "call: --via=main determined=false" and "call: alice determined=false". With the new lines it prints exactly one: "callInMainThread: alice determined=true". Take `alice bob` with no option. Both old and new print the same six lines in the same order, because the set defaults to all three paths. `--via=later alice` ends with "Unknown delivery 'later', expected call, main or worker" before any config lines appear.

Edge cases: an empty value, `--via=`, reaches `forOption` with an empty string. It matches no option word and is refused like any other unknown word. `--via=call --via=call` selects CALL once. An argument such as `via=main` without the dashes is still a plain name. No arguments at all still produces the config lines and then the "No listener names given" message, as now.

A test should check several things. The default with only names still runs all three paths in order. A single `--via=worker` yields only "callOnWorkerThread:" lines with `determined=false`. Options never show up as listener names. An option with no names prints the "nothing was delivered" message. An unknown option throws `IllegalArgumentException` before `StateHandler` work starts.

@@ -1,12 +1,15 @@
 /*
  * Runs the UiConfigComposition event end to end from the command line. It builds a StateHandler,
  * lets IMGLYEvents register its configs into it and prints which of the four config classes are
- * now held. It then fetches the registered caller and delivers the event in three ways to a set
- * built from the arguments. NamedListeners is both the set the caller reads and the listener whose
- * methods print each delivery.
+ * now held. It then fetches the registered caller and delivers the event to a set built from the
+ * arguments, in the ways chosen with --via=call, --via=main or --via=worker (all three when none is
+ * given). NamedListeners is both the set the caller reads and the listener whose methods print each
+ * delivery.
  */
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.img.android.events.$EventCall_UiConfigComposition;
 import ly.img.android.pesdk.backend.model.EventCall;
@@ -21,9 +24,35 @@
 
 /**
  * The library's caller: initialises the UI configs, then delivers the "UiConfigComposition" event
- * to the listener names given on the command line.
+ * to the listener names given on the command line. Arguments of the form --via=call, --via=main or
+ * --via=worker select the delivery paths instead of naming listeners; they may be repeated.
  */
 public class CompositionEventsExample {
+
+    static final String VIA_PREFIX = "--via=";
+
+    /**
+     * The three ways the caller can deliver the event, selected on the command line with
+     * --via=call, --via=main or --via=worker.
+     */
+    enum Delivery {
+        CALL("call"), MAIN("main"), WORKER("worker");
+
+        final String option;
+
+        Delivery(String option) {
+            this.option = option;
+        }
+
+        static Delivery forOption(String option) {
+            for (Delivery delivery : values()) {
+                if (delivery.option.equals(option)) {
+                    return delivery;
+                }
+            }
+            throw new IllegalArgumentException("Unknown delivery '" + option + "', expected call, main or worker");
+        }
+    }
 
     /**
      * A small event set holding listener names; each delivery is printed.
@@ -69,6 +98,21 @@
     }
 
     public static void main(String[] args) throws ClassNotFoundException {
+        // Split the arguments into delivery options and listener names before doing any work, so a
+        // mistyped option fails early.
+        Set<Delivery> deliveries = EnumSet.noneOf(Delivery.class);
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(VIA_PREFIX)) {
+                deliveries.add(Delivery.forOption(arg.substring(VIA_PREFIX.length())));
+            } else {
+                names.add(arg);
+            }
+        }
+        if (deliveries.isEmpty()) {
+            deliveries = EnumSet.allOf(Delivery.class);
+        }
+
         StateHandler stateHandler = new StateHandler();
         IMGLYEvents events = new IMGLYEvents(stateHandler);
         // Registers the UiState, UiStateMenu, UiConfigComposition and UiConfigTrim configs. Before
@@ -82,12 +126,18 @@
         // on that load having happened.
         Class.forName("ly.img.android.events.$EventCall_UiConfigComposition");
         EventCall caller = ImglyEventDispatcher.eventInterfaces.get(IMGLYEvents.UiConfigComposition);
-        NamedListeners listeners = new NamedListeners(Arrays.asList(args));
-        caller.call(listeners, false);
-        caller.callInMainThread(listeners, true);
-        caller.callOnWorkerThread(listeners, false);
-        // With no arguments get(0) is already null, so the three calls above print nothing.
-        if (args.length == 0) {
+        NamedListeners listeners = new NamedListeners(names);
+        if (deliveries.contains(Delivery.CALL)) {
+            caller.call(listeners, false);
+        }
+        if (deliveries.contains(Delivery.MAIN)) {
+            caller.callInMainThread(listeners, true);
+        }
+        if (deliveries.contains(Delivery.WORKER)) {
+            caller.callOnWorkerThread(listeners, false);
+        }
+        // With no names get(0) is already null, so the calls above print nothing.
+        if (names.isEmpty()) {
             System.out.println("No listener names given: nothing was delivered.");
         }
     }
